Severity handling in the logging handler's `publish` is harder to read than it should be. Levels are compared through their integer values, the fallback for a record without a level is repeated wherever the level is needed, and the logcat threshold is written as nested branches that contain the same print call twice. Please make this code state its rules once and directly, so that a later change to a level or to the threshold cannot be applied in only one of several copies. Logcat output, file output and forwarded log data must all stay exactly as they are.

The handler turns a `java.util.logging` level into two things: an Android priority, held in `alogPriority`, and a text label, returned by `getLogLevel`. Both mappings are a `when` over an integer. The subject is `intValue()` of the level, and every branch calls `intValue()` again on a constant such as `Level.SEVERE`. Each branch then wraps a single constant or string in its own braces. As a result, five simple pairs take up most of a screen in each mapping, and the reader has to look past the conversions to see the pairs.

The second awkward point is the fallback. The expression `record?.level ?: Level.FINE` appears in the logcat text, in the file text and in the `type` of the `LogInfo`. The priority mapping has a fourth version of it, written as `record?.level?.intValue() ?: Level.FINE.intValue()`. All four mean that a missing level counts as `FINE`, but nothing ties them together. If someone changed the default in one of them, a record could be printed with one severity and labelled with another.

The third point is the logcat threshold. When `isLoggingEnabled` is false, an inner `if` lets only `Log.WARN` and `Log.ERROR` through to `Log.println`. Otherwise the `else` branch makes the same `Log.println` call with the same three arguments. The rule is really one condition guarding one call, and the duplication hides that.

I start with the fallback and compute the level once, in a local named `recordLevel`, just before the priority is chosen. I avoid the shorter name `level` because `Handler` already exposes a `level` property of its own, and a local with that name inside `publish` would invite confusion between the handler's threshold and the record's severity. The two message texts and the `LogInfo` can then all pass `recordLevel` to `getLogLevel`.

For the mappings, I use the `Level` itself as the subject of `when`. This is only safe if equality means the same as the integer comparison, and it does: `Level.equals` compares the integer values of the two levels and not their identity. A custom level that has a name of its own but the same value as `Level.WARNING` therefore still matches the `Level.WARNING` branch. Had `Level` relied on reference equality, such a level would have dropped to the `else` branch, and I would have kept `intValue()`.

I considered merging the two mappings into one table or enum that holds both the priority and the label. That would remove one more repetition, but the two differ in their `else` case: an unknown level gets `Log.DEBUG` as its priority and an empty string as its label. Two short `when` expressions show that difference plainly, while a combined structure would need a special entry to preserve it. I also keep the `Level.FINE` branch in the priority mapping, although it gives the same result as `else`, because it documents the ordinary debug case and keeps the two mappings parallel.

For the threshold, I write the condition as `isLoggingEnabled != false || alogPriority >= Log.WARN`. The flag is a nullable Boolean, so the comparison has to be `!= false` and not `== true`; with `== true`, a null flag would begin to suppress debug and info records. The ordering comparison is equivalent to the present pair of equality checks because `alogPriority` can only be `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, and the last two are the only ones at or above `Log.WARN`. The comment there speaks of a null value taking the else branch, which stops being true, so it has to describe null and true together instead.

Take a record at `Level.INFO` while `isLoggingEnabled` is false. Today its priority becomes `Log.INFO`, the outer `if` is entered, the inner check fails and nothing goes to logcat. With the single condition, `isLoggingEnabled != false` is false and `Log.INFO >= Log.WARN` is false, so again nothing is printed. If the flag is null, today's code goes to the `else` branch and prints, and the new condition is true on its first half, so it prints as well. The label is "INFO " in both versions.

A record at `Level.CONFIG` exercises the other path. Today its integer value matches no branch, so the priority is `Log.DEBUG` and `getLogLevel` returns an empty string. Under the new `when` expressions, `Level.CONFIG` equals none of the four named constants, so the priority is again `Log.DEBUG` and the label is again empty. With the flag set to false it is not printed, and with true or null it is.

There is one small difference in timing. The coroutine that builds the `LogInfo` currently reads `record?.level` when it runs, whereas it will now use the value taken earlier in `publish`. The two can differ only if something changes the record's level after it has been published, which is improbable. In that case the forwarded type would agree with the printed label, which is the more sensible result.

Nothing changes for the rest of the program. `LRAtsManagerHelper` calls `setup()` and assigns `isLoggingToFileEnabled` and `logFilePath`, and none of those names or types are affected. `getLogLevel` is private and keeps its signature, so its callers here only pass a simpler argument. No new import is needed either, since `Level` and `Log` are already in use.

A test should pin the behaviour through `publish`, with `Log.println` intercepted. It should cover `SEVERE`, `WARNING`, `INFO`, `FINE` and `CONFIG` against all three states of `isLoggingEnabled`, and check both the priority and the label in the text. The null state matters most, since it is the easiest to break when the branches are folded together. One more case should publish a custom `Level` that shares its value with `Level.WARNING` and expect `Log.WARN` and "WARNING ", because that is what justifies comparing levels directly.

@@ -88,24 +88,15 @@
             // reaches logcat or the file.
             if (stackTraceFirstUserLevelElementIndex != 0) {
                 val stackElement = stackTrace[stackTraceFirstUserLevelElementIndex]
-                // CONFIG, FINER, FINEST and custom levels fall through to Log.DEBUG, and a null
-                // level counts as FINE.
-                val alogPriority = when (record?.level?.intValue() ?: Level.FINE.intValue()) {
-                    Level.SEVERE.intValue() -> {
-                        Log.ERROR
-                    }
-                    Level.WARNING.intValue() -> {
-                        Log.WARN
-                    }
-                    Level.INFO.intValue() -> {
-                        Log.INFO
-                    }
-                    Level.FINE.intValue() -> {
-                        Log.DEBUG
-                    }
-                    else -> {
-                        Log.DEBUG
-                    }
+                // A null level counts as FINE.
+                val recordLevel = record?.level ?: Level.FINE
+                // CONFIG, FINER, FINEST and custom levels fall through to Log.DEBUG.
+                val alogPriority = when (recordLevel) {
+                    Level.SEVERE -> Log.ERROR
+                    Level.WARNING -> Log.WARN
+                    Level.INFO -> Log.INFO
+                    Level.FINE -> Log.DEBUG
+                    else -> Log.DEBUG
                 }
                 val calendar = Calendar.getInstance()
                 val date = "${DateTimeHandler.calendarToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", calendar)} "
@@ -113,7 +104,7 @@
                 // (Foo.kt:42) bar() msg". The bracketed bundle id appears only when verbose
                 // logging is on and the id is non-empty.
                 var tagMessage = date +
-                        "${getLogLevel(record?.level ?: Level.FINE)}" +
+                        getLogLevel(recordLevel) +
                         "com.selmemex.ats 2.10.0" +
                         if (isLoggingEnabled == true && !originAppBundleId.isNullOrEmpty()) {
                             " [${originAppBundleId}]"
@@ -126,7 +117,7 @@
                 // The file text has no package or bundle id but includes the thread name. Its
                 // trailing newline comes before any exception text appended below.
                 var fileMessage = date +
-                        "${getLogLevel(record?.level ?: Level.FINE)}" +
+                        getLogLevel(recordLevel) +
                         "2.10.0" +
                         " ${getClassName(stackElement)}" +
                         getMethodName(stackElement) +
@@ -139,17 +130,9 @@
                 }
 
                 try {
-                    // Only an explicit false limits logcat to WARN and ERROR. A null value takes
-                    // the else branch and prints every level.
-                    if (isLoggingEnabled == false) {
-                        if (Log.WARN == alogPriority || Log.ERROR == alogPriority) {
-                            Log.println(
-                                alogPriority,
-                                "SelmeMexLogger",
-                                tagMessage
-                            )
-                        }
-                    } else {
+                    // Only an explicit false limits logcat to WARN and ERROR. Both null and true
+                    // print every level.
+                    if (isLoggingEnabled != false || alogPriority >= Log.WARN) {
                         Log.println(
                             alogPriority,
                             "SelmeMexLogger",
@@ -178,7 +161,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         val log = LogInfo(
                             message = record?.message,
-                            type = getLogLevel(record?.level ?: Level.FINE),
+                            type = getLogLevel(recordLevel),
                             lineName = stackElement.className,
                             methodName = getMethodName(stackElement),
                             lineNumber = stackElement.lineNumber,
@@ -319,22 +302,12 @@
          * an empty string, so no label is printed for it.
          */
         private fun getLogLevel(level: Level): String {
-            return  when (level.intValue()) {
-                Level.SEVERE.intValue() -> {
-                    "ERROR "
-                }
-                Level.WARNING.intValue() -> {
-                    "WARNING "
-                }
-                Level.INFO.intValue() -> {
-                    "INFO "
-                }
-                Level.FINE.intValue() -> {
-                    "DEBUG "
-                }
-                else -> {
-                    ""
-                }
+            return when (level) {
+                Level.SEVERE -> "ERROR "
+                Level.WARNING -> "WARNING "
+                Level.INFO -> "INFO "
+                Level.FINE -> "DEBUG "
+                else -> ""
             }
         }
 
